The activity list always shows every appointment it is given. Each item already says whether it is circle-only (ispublic 1, shown as "圈内") or public (ispublic 2, shown as "公开"), but a screen that wants only one of these kinds has to build and pass its own filtered list. The adapter should offer a visibility filter: show everything, only circle activities, or only public ones, and be able to switch without the caller handing over new data. When no filter is chosen, the adapter should behave exactly as it does now, including showing the caller's list directly.

Today the adapter keeps a single `list` field. `setDataSource` stores the caller's list by reference, without copying it, and calls `notifyDataSetInvalidated`. `getCount`, `getItem` and `getView` then index straight into that list. The only thing the adapter knows about an item's visibility is the `ispublic` value that `getView` turns into a label: 1 becomes "圈内" and 2 becomes "公开". Nothing lets a screen narrow the rows to one kind.

The wanted option is a filter on that same `ispublic` value. I expose it as three public constants, `SHOW_ALL`, `SHOW_CIRCLE` and `SHOW_PUBLIC`, with values 0, 1 and 2. The two real filters then equal the `ispublic` values they select, so the test is a plain equality. Callers pass these constants to a new `setVisibilityFilter(int)`, and `getVisibilityFilter()` reads the current choice back. Any value other than 1 or 2 is treated as `SHOW_ALL`. That way a bad argument can never hide every row because of a value that no item carries.

One approach the code suggests is filtering inside `getCount` and `getItem` on every call, walking the whole list to find the i-th matching item. A list view calls these methods constantly while scrolling, so each lookup would cost a full pass over the data. Instead I keep a second field, `shown`, holding the rows actually displayed, and rebuild it in one private `applyFilter()` whenever the data or the filter changes. `getCount`, `getItem` and `getView` all read `shown` instead of `list`.

The important detail is how `applyFilter` treats `SHOW_ALL`, or a null list. In both cases it sets `shown = list`, the same reference and not a copy. That keeps the current contract. With no filter, a caller that changes its list in place and then notifies the adapter still sees those changes, just as it does now. Only when a real filter is active does `applyFilter` build a new `ArrayList` of the matching beans. That copy does not follow later in-place changes to the caller's list. I state this in the `setDataSource` comment: with a filter on, such changes appear only after the next `setDataSource` or `setVisibilityFilter` call. I also keep the existing sentence that the list is held by reference and that null makes `getCount` return 0, because both remain true.

`setDataSource` changes only by calling `applyFilter()` before its existing `notifyDataSetInvalidated()`. `setVisibilityFilter` always reapplies the filter, even when the value is unchanged, so calling it also serves to refresh a filtered view after the data changed. It then calls `notifyDataSetChanged()`. The data set is still valid and just different, so the list can keep its state instead of being reset.

In `getView` the guard becomes `i < shown.size()`, so it tests the same list that `getCount` reports. I also pull the row's bean into a local `item` rather than repeating `list.get(i)` eleven times. All the texts, the image URLs, the 200 by 200 size limits and the cancelling of the previous row's requests stay as they are. The `ispublic` label logic stays too, along with its comment that other values keep the stale text. Under `SHOW_CIRCLE` or `SHOW_PUBLIC` every shown item has a matching value, so the label is always set there.

For example, suppose the caller passes three beans whose `ispublic` values are 1, 2 and 1. Today `getCount` returns 3, and `getItem(1)` returns the second bean, the public one. With the default filter nothing changes: `shown` is the caller's list, `getCount` is 3 and `getItem(1)` is that same bean. After `setVisibilityFilter(SHOW_PUBLIC)`, `shown` holds only the second bean. `getCount` returns 1, `getItem(0)` is the public bean, `getItem(1)` returns null through the existing bounds check, and the single row is labelled "公开". After `setVisibilityFilter(SHOW_CIRCLE)`, `getCount` returns 2 and the rows are the first and third beans, in their original order.

There are a few edge cases. If the filter is set before any data, `list` is null, so `shown` is null and `getCount` returns 0. When data arrives later, `setDataSource` applies the stored filter. If the caller passes null after a filter was set, `shown` becomes null again. A filter that matches nothing gives an empty `ArrayList`, and `getCount` returns 0. `getItem` keeps its null result for positions past the end, now measured against `shown`. The new import needed is `java.util.ArrayList`. The fragment that builds this adapter and calls `setDataSource(activityList)` goes on working unchanged, because the default filter is `SHOW_ALL`.

A test should check several things. With the default filter, `getItem` must return the same objects as the caller's list, and an in-place addition followed by a notify must raise `getCount`. With the 1, 2, 1 input above, the two filters must give counts of 1 and 2, keep the original order, and return to 3 after `SHOW_ALL`. An out-of-range value such as 5 must act like `SHOW_ALL`. Setting a filter on a null data source must not throw.

I am not adding filtering by other fields, such as dates or join counts. `ispublic` is the only property this adapter already treats as a category, and a broader filtering setup would go beyond this small option.

@@ -19,12 +19,21 @@
 import com.tallarel.holiday.R;
 import com.tallarel.holiday.connector.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
 	private Context context;
 	ImageLoader mImageLoader;
 	List<AppointmentBean> list;
+	/** 当前显示的项; 不过滤时就是 list 本身 */
+	List<AppointmentBean> shown;
+
+	/** Visibility filter values; the last two match AppointmentBean.ispublic. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_CIRCLE = 1;
+	public static final int SHOW_PUBLIC = 2;
+	private int visibilityFilter = SHOW_ALL;
 
 	public ActivityListAdapter(Context context) {
 		this.context = context;
@@ -37,21 +46,56 @@
 
 	/**
 	 * The list is held by reference, not copied; passing null makes getCount return 0.
+	 * While a filter other than SHOW_ALL is set, the rows come from a filtered copy built here,
+	 * so later changes to the list show only after the next setDataSource or
+	 * setVisibilityFilter call.
 	 */
 	public void setDataSource(List<AppointmentBean> list) {
 		this.list = list;
+		applyFilter();
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows only items whose ispublic equals the filter, or every item for SHOW_ALL. Values
+	 * other than SHOW_CIRCLE and SHOW_PUBLIC are treated as SHOW_ALL.
+	 */
+	public void setVisibilityFilter(int filter) {
+		if (filter != SHOW_CIRCLE && filter != SHOW_PUBLIC) {
+			filter = SHOW_ALL;
+		}
+		visibilityFilter = filter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getVisibilityFilter() {
+		return visibilityFilter;
+	}
+
+	private void applyFilter() {
+		if (list == null || visibilityFilter == SHOW_ALL) {
+			shown = list;
+			return;
+		}
+		List<AppointmentBean> filtered = new ArrayList<AppointmentBean>();
+		for (AppointmentBean bean : list) {
+			if (bean.ispublic == visibilityFilter) {
+				filtered.add(bean);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Returns null when no list is set or the index is past the end.
-		return list != null && i < list.size() ? list.get(i) : null;
+		return shown != null && i < shown.size() ? shown.get(i) : null;
 	}
 
 	@Override
@@ -82,35 +126,36 @@
 			holder = (viewHolder)convertView.getTag();
 		} 
 
-		// Guards against positions at or past the current list size.
-		if (i < list.size()) {
+		// Guards against positions at or past the current shown size.
+		if (i < shown.size()) {
+			AppointmentBean item = shown.get(i);
 			// 行被复用时, 取消上一项还没回来的图片请求
 			if (holder.coverRequest != null) {
 				holder.coverRequest.cancelRequest();
 				holder.iconRequest.cancelRequest();
 			}
 			// The 200 and 200 arguments cap the decoded width and height.
-			holder.coverRequest = mImageLoader.get("http://file.images.example/" + list.get(i).actimg,
+			holder.coverRequest = mImageLoader.get("http://file.images.example/" + item.actimg,
 					ImageLoader.getImageListener(holder.cover,
 							R.drawable.default_image, R.drawable.defeat), 200,
 					200);
-			holder.iconRequest = mImageLoader.get("http://file.images.example/" + list.get(i).head,
+			holder.iconRequest = mImageLoader.get("http://file.images.example/" + item.head,
 					ImageLoader.getImageListener(holder.icon,
 							R.drawable.default_image, R.drawable.defeat), 200,
 					200);
 			// Only 1 and 2 set the label; any other value keeps the text left from the row's
 			// previous item.
-			if (list.get(i).ispublic == 1) {
+			if (item.ispublic == 1) {
 				holder.isPublic.setText("圈内");
-			} else if (list.get(i).ispublic == 2) {
+			} else if (item.ispublic == 2) {
 				holder.isPublic.setText("公开");
 			}
-			holder.name.setText(list.get(i).actname);
-			holder.time.setText(list.get(i).actsdate + "~"
-					+ list.get(i).actedate);
-			holder.goal.setText(list.get(i).depa + "~" + list.get(i).dest);
+			holder.name.setText(item.actname);
+			holder.time.setText(item.actsdate + "~"
+					+ item.actedate);
+			holder.goal.setText(item.depa + "~" + item.dest);
 			holder.people
-					.setText(list.get(i).join + "/" + list.get(i).people);
+					.setText(item.join + "/" + item.people);
 		}
 
 		return convertView;
